The rename and delete menu actions are remembered once and then reused for as long as their slots are filled. If a later composition supplies a different dialog state object, the menu keeps calling the actions built in the first composition. Those actions flip the old state, and the dialogs now driven by the new state never open. Both kinds of the menu have this problem.

Each action should still be reused across recompositions while its state stays the same. It should be rebuilt when the state object it would act on is a different one.

Both branches of invoke build the two menu callbacks the same way. Each reads a slot, through composer.rememberedValue() for rename and A.m_2.c(composer, false, key) for delete. It compares the result only with H.l_2.Empty. If the slot is empty, it creates a StateSetLambda over renameDialogState or deleteDialogState, stores it with updateRememberedValue and casts it to Function0. Otherwise it reuses whatever is in the slot. The comment on the rename slot in branch 0 already states the consequence: the action made in the first composition keeps the state it captured then.

That is the weakness I want to fix. The slot holds only the lambda, so nothing records which MutableState the lambda was built for. It cannot be compared with this.renameDialogState or this.deleteDialogState on a later pass. The class is constructed with both states as arguments. The routine screen creates it as new RenameDeleteMenuActions(showRenameDialog, showDeleteDialog, 1) inside rememberComposableLambda, so a fresh instance with other state objects can reach the same remembered slots. That is probably the case when the caller's own state is recreated.

Take a concrete run. In the first composition the rename slot is Empty, so a StateSetLambda over state S1 with id 16 is stored. Call it L1. Later the block runs with renameDialogState being S2. Today the slot holds L1, which is not Empty, so onRename is L1. Choosing rename then sets S1, and the dialog that reads S2 stays closed. The same happens for delete with id 17, and in the default branch with ids 28 and 29.

I want the slot to carry the state next to the action. The slot will hold a two-element Object[] of the captured state and the action. On reading, the action is reused only if the slot holds such a pair and its first element is the same object as the state passed in. In every other case a new StateSetLambda is created and stored as a new pair: an Empty slot, a slot of another shape, or a pair for a different state. Identity comparison is right here because a MutableState is a holder whose identity is the point. Two distinct holders with equal contents are still different dialogs.

The code does suggest another route, which is to ask the composer whether the state input changed and to invalidate on that. The only composer calls this class makes are reading and writing remembered slots, plus the group and skip calls, so I stay with those. Storing the pair keeps the check local, and it does not depend on how the surrounding changed flags are computed. Those flags describe the lambda's own parameters, not the captured states.

The four slot handlers are alike except for the slot read, the state and the id. I will move the decision into one private static helper, rememberStateAction(composer, slot, state, id), which returns the Function0. Each branch then makes two calls. For rename it passes composer.rememberedValue() and the matching state and id. For delete it passes the result of A.m_2.c with the same group key as before. Java evaluates arguments left to right, so the slot is still read before anything is written. updateRememberedValue still follows the read it belongs to directly, as it does today. The group keys, the ids 16, 17, 28 and 29, composer.end(false) and the call to showRenameDeleteMenu all stay unchanged.

Inside the helper I keep the new StateSetLambda in an Object variable and cast to Function0 on return, matching the existing casts. That way I do not rely on how StateSetLambda is declared beyond what the file already assumes. The local empty variable in each branch is no longer needed because Empty is never an Object[], so it falls to the creation path by itself. I also drop the comment about stale capture, since it will no longer be true, and replace it with one that describes the pairing. The header comment, which says each callback is created the first time its slot is empty and reused afterwards, also has to be corrected.

Under the new lines, the first composition with S1 finds Empty, builds L1 and stores [S1, L1]. A recomposition that still passes S1 finds the pair with entry[0] == S1 and returns L1. The callback identity is therefore as stable as before, and the menu sees no new lambda. A recomposition with S2 finds entry[0] != S2, builds L2 over S2 and stores [S2, L2], so choosing rename opens the dialog the screen actually reads. A later return to S1 builds a fresh lambda rather than reviving L1, which is fine because only the current state matters.

For edge cases, the length check guards against a slot that somehow holds an array of another shape, and such a slot is overwritten rather than cast blindly. The skip path is untouched. When the composer skips to the group end, no slot is read or written and the stored pair stays as it is. Kind 0 and every other kind go through the same helper, so the default branch gains the same behaviour without a separate fix.

Outside callers see no change in signatures. The constructor, the public fields, the kind switch and the menu call are the same. The only observable difference is which state object the callbacks act on after the states have been swapped. The slot contents change shape, but they live only in the composition and are not saved anywhere.

A test should compose the menu with one pair of states and invoke the rename and delete callbacks, checking that the first pair flips. It should then recompose with the same states and check that the callbacks are the identical objects as before. Finally it should recompose with a new pair of states and check that invoking the callbacks flips the new pair and leaves the old ones alone. It should do this for kind 0 and for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rename and delete callbacks for showRenameDeleteMenu. Each callback is a
- * StateSetLambda over one of the two captured dialog states, created the first time its slot is
- * empty and reused afterwards. Each branch first tests the changed flags and skips to its group
+ * StateSetLambda over one of the two captured dialog states, created when its slot is empty or
+ * holds an action built for a different state instance, and reused otherwise. Each branch first
+ * tests the changed flags and skips to its group
  * end when nothing changed and skipping is allowed. Otherwise it opens a replace group, fills two
  * remembered slots, closes the group and then shows the menu with both callbacks.
  */
@@ -40,25 +41,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1644168277);
-                    // Both actions are remembered so they survive recomposition
-                    Object renameAction = composer.rememberedValue();
-                    H.V_2 empty = H.l_2.Empty;
-                    // The slot is checked only against Empty, with no changed test on
-                    // renameDialogState. The action created in the first composition therefore
-                    // keeps the state it captured then.
-                    if (renameAction == empty) {
-                        renameAction = new StateSetLambda(this.renameDialogState, 16);
-                        composer.updateRememberedValue(renameAction);
-                    }
-                    Function0 onRename = (Function0) renameAction;
-                    // The result is treated like a remembered value: Empty means the delete action
-                    // still has to be created and stored.
-                    Object deleteAction = A.m_2.c(composer, false, 1644169394);
-                    if (deleteAction == empty) {
-                        deleteAction = new StateSetLambda(this.deleteDialogState, 17);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    Function0 onDelete = (Function0) deleteAction;
+                    // Both actions are remembered together with the state they capture, so they
+                    // survive recomposition but are rebuilt when a different state instance is
+                    // passed in.
+                    Function0 onRename = rememberStateAction(composer, composer.rememberedValue(), this.renameDialogState, 16);
+                    // The result is treated like a remembered value for the delete slot.
+                    Function0 onDelete = rememberStateAction(composer, A.m_2.c(composer, false, 1644169394), this.deleteDialogState, 17);
                     // Closes the replace group opened above before the menu is shown, so the group
                     // stays balanced even though the menu call follows.
                     composer.end(false);
@@ -76,19 +64,8 @@
                     // A group key different from branch 0 keeps the remembered slots of the two
                     // kinds apart.
                     composer.startReplaceGroup(1320895823);
-                    Object renameAction = composer.rememberedValue();
-                    H.V_2 empty = H.l_2.Empty;
-                    if (renameAction == empty) {
-                        renameAction = new StateSetLambda(this.renameDialogState, 28);
-                        composer.updateRememberedValue(renameAction);
-                    }
-                    Function0 onRename = (Function0) renameAction;
-                    Object deleteAction = A.m_2.c(composer, false, 1320896940);
-                    if (deleteAction == empty) {
-                        deleteAction = new StateSetLambda(this.deleteDialogState, 29);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    Function0 onDelete = (Function0) deleteAction;
+                    Function0 onRename = rememberStateAction(composer, composer.rememberedValue(), this.renameDialogState, 28);
+                    Function0 onDelete = rememberStateAction(composer, A.m_2.c(composer, false, 1320896940), this.deleteDialogState, 29);
                     composer.end(false);
                     app.exercise.ui2.ParcelAndComposeUtils.showRenameDeleteMenu(onRename, onDelete);
                 }
@@ -96,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns the action held in a remembered slot when it was built for the given state.
+     * Otherwise it creates a fresh StateSetLambda for that state and stores it in the slot
+     * together with the state it captures. An Empty slot always takes the second path.
+     */
+    private static Function0 rememberStateAction(H.p_2 composer, Object slot, androidx.compose.runtime.MutableState state, int id) {
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == state) {
+                return (Function0) entry[1];
+            }
+        }
+        Object action = new StateSetLambda(state, id);
+        composer.updateRememberedValue(new Object[]{state, action});
+        return (Function0) action;
+    }
 }
